Sales data for one sync request can only be gathered one record at a time. When records already sit in a collection, or in a second request object waiting to go out, callers have to loop over each of the seven kinds themselves and check for lists that are still null. We want to add a whole collection of any kind in one call, and to take over everything another request carries in one call. The receiving request keeps its own time, person, device and community. Records belonging to a different person or community must be refused, not silently relabelled.

The class gathers what one sync request carries, yet the only way it offers to grow a list is one record per call. Each of the seven add methods does the same thing: if its field is null it creates an ArrayList, then it appends the single argument. That suits a screen that records one contact, but not a caller who already holds a collection, and it gives no help at all to a caller who holds a second request object.

The awkward part is the null rule stated in the class comment. A list stays null until something is stored or added, so a caller who wants to combine two requests must test the source list for null before looping, and must not reach for the target list directly because that may be null too. That has to be written out seven times, and forgetting one kind loses those records without any sign.

Take a receiving request with no clienteles and a second one holding clienteles A and B. Today getmClienteleList on the receiver returns null, so calling addAll on that result throws a NullPointerException. The working route is a loop calling addmClientele twice, which leaves A, B. With the new lines, addmClienteles given the second request's list reaches the same A, B in one call, and the receiver gets a list of its own.

The need therefore has two levels: a bulk add for each kind, and one operation that takes over a whole request. I build the second on the first. The bulk methods follow the existing names in the plural, so addmContact gains addmContacts and addSalesLeader gains addSalesLeaders. Their parameter is a Collection with a wildcard, so a set or a list of a subtype works as well as a plain list.

Copying the null check into seven more methods would double the repetition that is already there. Instead the lazy start moves into one small generic helper, started, which returns the given list or a fresh ArrayList. The single adds go through it and behave as before: a null field gets a new list, an existing list is reused, and the argument is appended even when it is null. The bulk adds share a second helper, append, which relies on started.

An empty or null collection must leave the field alone. If bulk-adding nothing created an empty ArrayList, a reader who takes null to mean that nothing was added would suddenly see an empty list, and whatever turns this object into a message would probably write it differently. So append returns the target untouched in that case. This also lets the whole-request operation pass the other object's fields straight through, null or not.

Aliasing needs care, because the setters store the list they are given, and two requests can therefore hold the very same list. Adding that list to itself would double every record. I treat a collection that is the target list itself as already present, and append returns without doing anything. That one identity check also makes taking over a request from itself harmless, so no separate guard is needed for it.

An alternative for the whole-request case is to store the other's list by reference whenever the receiver has none. It saves a copy, but from then on an add on one request would show up in the other, which is a nasty surprise for a queue of pending requests. Since append always starts a fresh ArrayList when the target is null and there is something to add, the two stay apart. The record objects themselves are still shared, as they are when a caller adds them one by one.

The descriptive fields need a decision. The time, person, device and community describe the request that is actually sent, so the receiver's values stand and addAllFrom never writes them. Filling gaps field by field looks tempting, but it could pair one person's ID with another person's name. A caller who gathers into a blank request sets those values on it first, which is a clearer rule.

Keeping the receiver's identity has one danger: records gathered for one person or community could go out under another. So addAllFrom compares personID and communityID and throws an IllegalArgumentException when the other request names an ID that differs from the receiver's. An ID left null on the other side is accepted, because such an object makes no claim of its own. The reverse is refused: a receiver with a null personID cannot take over records from a request that names one.

With values: a receiver with personID "p1" and contact X takes over a request with personID "p1" and contacts Y and Z, and ends with X, Y, Z while the source still holds Y, Z. If the source's personID is "p2", the call throws with the text "Cannot add records of person p2 to a request of person p1", and the receiver still holds only X. Today nothing in the class makes that comparison, so a hand-written loop would mix the two quietly.

Both comparisons run before the first list is touched, so a refusal leaves the receiver as it was. That guarantee does not stretch to every failure. If a caller has set a fixed-size list, its addAll throws UnsupportedOperationException, just as a single add to it does now, and kinds handled earlier in the call are already appended. I accept that, since working around it would mean replacing lists that callers handed in.

I add no field, so the class, which is Serializable, holds the same state as before. I also avoid names beginning with get or is for the new methods, because a bean-style converter would probably pick those up as extra properties of the message. The class comment speaks of a single add method per list, which stops being accurate, so it has to describe both ways of adding and the case where nothing is added.

Tests should pin down, for each of the seven kinds, that bulk adding onto a null field and onto a filled list keeps order, and that null and empty collections leave a null field null. For whole requests they should cover all seven kinds at once, independence of the two objects' lists afterwards, unchanged descriptive fields, a shared list not being doubled, and refusal on a differing person or community with nothing appended. A null ID on either side deserves its own case, because the rule is deliberately not symmetrical.

@@ -2,14 +2,17 @@
  * Gathers what one sync request carries: a request time, the requesting person and device, the
  * community, and seven lists of records covering operation records, clienteles, clientele
  * categories, contacts, contact records, clientele phases and sales leaders. Every list follows
- * the same rule. It stays null until its setter stores one, or until its add method first runs and
- * creates an ArrayList; after that, further adds append to that list. A reader of any list must
- * therefore expect null when nothing was added or set.
+ * the same rule. It stays null until its setter stores one, or until one of its add methods, for a
+ * single record or for a collection, first has something to add and creates an ArrayList; after
+ * that, further adds append to that list. Adding a null or empty collection changes nothing. A
+ * reader of any list must therefore expect null when nothing was added or set. The records of a
+ * whole other request can be taken over as well, provided it is for the same person and community.
  */
 package com.cydetia.mobile.esn.model.customer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MSalesSynchData implements Serializable {
@@ -103,6 +106,62 @@
 		this.communityName = communityName;
 	}
 
+	/**
+	 * Appends every record the other request carries to the matching list here, behind the records
+	 * already present and in the other's order. The other request is only read, and its lists are
+	 * copied from, never stored here.
+	 *
+	 * Request time, person, device and community of this object stay as they are, because they
+	 * describe the request that is sent; set them here before taking over records.
+	 *
+	 * @throws IllegalArgumentException if the other request names a person ID or community ID
+	 *         that differs from the one here; nothing has been appended then. An ID that is null
+	 *         in the other request is accepted.
+	 */
+	public void addAllFrom(MSalesSynchData other) {
+		requireSameID("person", personID, other.personID);
+		requireSameID("community", communityID, other.communityID);
+
+		addOperationRecords(other.operationRecordList);
+		addmClienteles(other.mClienteleList);
+		addmClienteleCategories(other.mClienteleCategoryList);
+		addmContacts(other.mContactList);
+		addmContactRecords(other.mContactRecordList);
+		addmClientelePhases(other.mClientelePhaseList);
+		addSalesLeaders(other.mSalesLeaderList);
+	}
+
+	private static void requireSameID(String kind, String ownID, String otherID) {
+		if(otherID != null && !otherID.equals(ownID)) {
+			throw new IllegalArgumentException("Cannot add records of " + kind + " " + otherID
+					+ " to a request of " + kind + " " + ownID);
+		}
+	}
+
+	/**
+	 * Returns the list to add to: the given one, or a new one if there is none yet.
+	 */
+	private static <T> List<T> started(List<T> list) {
+		if(list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the list the field must hold afterwards. With nothing to add, that is the target
+	 * itself, even when null. A collection that is the target list already is not added again, so
+	 * two requests sharing one list do not double its records.
+	 */
+	private static <T> List<T> append(List<T> target, Collection<? extends T> records) {
+		if(records == null || records.isEmpty() || records == target) {
+			return target;
+		}
+		List<T> list = started(target);
+		list.addAll(records);
+		return list;
+	}
+
 	public List<MClientele> getmClienteleList() {
 		return mClienteleList;
 	}
@@ -112,10 +171,17 @@
 	 * order A, B; duplicates and null are kept.
 	 */
 	public void addmClientele(MClientele mClientele) {
-		if(mClienteleList == null) {
-			mClienteleList = new ArrayList<MClientele>();
-		}
+		mClienteleList = started(mClienteleList);
 		mClienteleList.add(mClientele);
+	}
+
+	/**
+	 * Appends all given clienteles in their iteration order. The collection is copied from, not
+	 * kept; null or an empty one leaves the list as it is, null included. The other methods that
+	 * add a collection work the same way.
+	 */
+	public void addmClienteles(Collection<? extends MClientele> mClienteles) {
+		mClienteleList = append(mClienteleList, mClienteles);
 	}
 
 	/**
@@ -129,10 +195,12 @@
 	
 
 	public void addmClienteleCategory(MClienteleCategory catalog) {
-		if(mClienteleCategoryList == null) {
-			mClienteleCategoryList = new ArrayList<MClienteleCategory>();
-		}
+		mClienteleCategoryList = started(mClienteleCategoryList);
 		mClienteleCategoryList.add(catalog);
+	}
+
+	public void addmClienteleCategories(Collection<? extends MClienteleCategory> catalogs) {
+		mClienteleCategoryList = append(mClienteleCategoryList, catalogs);
 	}
 
 	public List<MClienteleCategory> getmClienteleCategoryList() {
@@ -149,10 +217,12 @@
 	}
 	
 	public void addmContact(MContact mContact) {
-		if(mContactList == null) {
-			mContactList = new ArrayList<MContact>();
-		}
+		mContactList = started(mContactList);
 		mContactList.add(mContact);
+	}
+
+	public void addmContacts(Collection<? extends MContact> mContacts) {
+		mContactList = append(mContactList, mContacts);
 	}
 
 	public void setmContactList(List<MContact> mContactList) {
@@ -164,10 +234,12 @@
 	}
 	
 	public void addmContactRecord(MContactRecord mContactRecord) {
-		if(mContactRecordList == null) {
-			mContactRecordList = new ArrayList<MContactRecord>();
-		}
+		mContactRecordList = started(mContactRecordList);
 		mContactRecordList.add(mContactRecord);
+	}
+
+	public void addmContactRecords(Collection<? extends MContactRecord> mContactRecords) {
+		mContactRecordList = append(mContactRecordList, mContactRecords);
 	}
 
 	public void setmContactRecordList(List<MContactRecord> mContactRecordList) {
@@ -179,10 +251,12 @@
 	}
 
 	public void addOperationRecord(MOperationRecord operationRecord) {
-		if(operationRecordList == null) {
-			operationRecordList = new ArrayList<MOperationRecord>();
-		}
+		operationRecordList = started(operationRecordList);
 		operationRecordList.add(operationRecord);
+	}
+
+	public void addOperationRecords(Collection<? extends MOperationRecord> operationRecords) {
+		operationRecordList = append(operationRecordList, operationRecords);
 	}
 
 	public void setOperationRecordList(
@@ -195,10 +269,12 @@
 	}
 	
 	public void addmClientelePhase(MClientelePhase mClientelePhase) {
-		if(mClientelePhaseList == null) {
-			mClientelePhaseList = new ArrayList<MClientelePhase>();
-		}
+		mClientelePhaseList = started(mClientelePhaseList);
 		mClientelePhaseList.add(mClientelePhase);
+	}
+
+	public void addmClientelePhases(Collection<? extends MClientelePhase> mClientelePhases) {
+		mClientelePhaseList = append(mClientelePhaseList, mClientelePhases);
 	}
 
 	public void setmClientelePhaseList(List<MClientelePhase> mClientelePhaseList) {
@@ -210,10 +286,12 @@
 	}
 
 	public void addSalesLeader(MSalesLeader mSalesLeader) {
-		if(mSalesLeaderList == null) {
-			mSalesLeaderList = new ArrayList<MSalesLeader>();
-		}
+		mSalesLeaderList = started(mSalesLeaderList);
 		mSalesLeaderList.add(mSalesLeader);
+	}
+
+	public void addSalesLeaders(Collection<? extends MSalesLeader> mSalesLeaders) {
+		mSalesLeaderList = append(mSalesLeaderList, mSalesLeaders);
 	}
 
 	public void setmSalesLeaderList(List<MSalesLeader> mSalesLeaderList) {
